Chart points lose their time of day whenever the interval is not a Day one. A string such as "2019-03-04 15:30:00" is read as a plain date, so all quotes from the same day get the same x value. Space-separated date-times should keep their time for every interval type. Day intervals should also accept a string that is only a plain date, as midnight, where they throw today. A Day string with a time that cannot be read must still raise ParseException rather than silently become midnight. Zoned timestamps should behave as they do now.

formatDateToMillis picks its first pattern from the interval type: PATTERN_CURRENT_DAY for Day and PATTERN_DAY for everything else. Only when that pattern throws ParseException does it try the space-separated date-time pattern. The cause of the problem is that SimpleDateFormat.parse(String) does not require the whole text to be used. PATTERN_DAY therefore succeeds on the leading date of a date-time string and ignores the rest. For Week, Month and Year, the fallback is effectively unreachable for exactly the strings it is meant to read.

Take a Week interval, the default time zone set to UTC, and the strings "2019-03-04 10:00:00" and "2019-03-04 15:30:00", assuming PATTERN_DAY is the usual year-month-day form. Today both parse as midnight, 1551657600000 before the Float conversion, so two quotes share one x position. With the date-time layout tried first, the second string becomes 1551713400000 before the conversion, and the first stays five and a half hours earlier. The chart view model passes quote dates through this method and also compares x values with dateFrom(), so a point near the start of the window is judged by its real time as well.

The smallest remedy is to swap the two patterns for the non-Day types. That fixes the lost time, but it leaves Day intervals throwing on a bare date, because neither of their two patterns reads one. I prefer an ordered list of layouts per type, tried from most specific to least specific by one parsing function. The choice of layouts then sits in one place, and the nested exception handling goes away, because parsing with a ParsePosition returns null on failure instead of throwing.

Adding the plain date to Day needs care. If it accepted a prefix there, a Day string whose time part matches neither date-time layout would quietly become midnight, whereas today it throws. So for Day the plain layout must match the whole string, which I can check by comparing position.index with the string length. With that rule "2019-03-04" on a Day interval, which raises ParseException today, gives local midnight, and "2019-03-04 noon" still raises it. The other two Day layouts keep the prefix behaviour they have now, so strings that already parse give the same result.

I also considered offering the zoned layout to the longer intervals, and I decide against it. A zoned timestamp there is read by its leading date today, as local midnight. Converting midnight UTC to a zone west of it would move the point to the previous calendar day, which is worse on an axis of days than losing the hour. For these types the plain layout therefore still accepts a prefix, and a zoned string falls through to it as before.

When no layout fits, the caller should still get a ParseException, with the same kind of message that SimpleDateFormat itself produces. The offset can differ slightly, since I report the furthest position that any layout reached instead of the one from the last pattern. That seems more useful, and I think it unlikely that anyone depends on the old number. Null input still returns 0F, and dropping the Calendar round trip changes nothing, because it only stored the milliseconds and read them back.

A test should pin down that two different times on one day give different values for Week, Month and Year, that a plain date gives midnight for every type, and that a Day string with a malformed time throws. It should also check that a zoned string on a Month interval equals the plain date. The return type stays Float, which at present-day epoch values has steps of 131072 milliseconds, so expected values should be converted with toFloat() before comparing, and the sample times should lie well over two minutes apart. The default time zone should be fixed in the test too.

@@ -1,13 +1,15 @@
 /*
  * Describes a time window of count units of type ending now, and converts between date strings,
  * chart millisecond values and axis labels. dateFrom moves the current time back by count units,
- * and dateTo is always the current time. formatDateToMillis parses a string into epoch
+ * and dateTo is always the current time. formatDateToMillis tries the layouts that the type
+ * accepts, keeps the time of day that the matching one carries, and returns epoch
  * milliseconds as a Float, and formatMillisToValue formats such a value at a granularity set by
  * type.
  */
 package com.brarilor.trading.model
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -15,7 +17,21 @@
 
 data class Interval(val count: Int, val type: IntervalType, val name: String, var isCurrent: Boolean = false) {
 
+    private class DateLayout(val pattern: String, val matchWhole: Boolean = false)
+
     private fun formatter(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
+
+    // Most specific layout first, because a plain date also matches the start of a date-time.
+    // Day needs the time, so there a plain date only counts if nothing follows it.
+    private fun dateLayouts(): List<DateLayout> = if (type === IntervalType.Day) {
+        listOf(
+            DateLayout(PATTERN_CURRENT_DAY),
+            DateLayout(PATTERN_ALPHA_VANTAGE),
+            DateLayout(PATTERN_DAY, matchWhole = true)
+        )
+    } else {
+        listOf(DateLayout(PATTERN_ALPHA_VANTAGE), DateLayout(PATTERN_DAY))
+    }
 
     fun dateFrom(): Date {
         val date = Calendar.getInstance()
@@ -33,20 +49,19 @@
 
     fun formatDateToMillis(dateString: String?): Float {
         if (dateString == null) return 0F
-        // Day intervals first try zoned timestamps and other types plain dates; either falls back
-        // to a space-separated date-time pattern.
-        val dateFormatter = formatter(if (this.type === IntervalType.Day) PATTERN_CURRENT_DAY else PATTERN_DAY)
+        return parseDate(dateString).time.toFloat()
+    }
 
-        val calendar = Calendar.getInstance()
-        val date = try {
-            dateFormatter.parse(dateString)
-        } catch (exception: ParseException) {
-            // If this fallback also fails, its ParseException propagates out of the method.
-            formatter(PATTERN_ALPHA_VANTAGE).parse(dateString)
+    // Throws ParseException, with the furthest offset reached, if no layout fits.
+    private fun parseDate(dateString: String): Date {
+        var errorOffset = 0
+        for (layout in dateLayouts()) {
+            val position = ParsePosition(0)
+            val date = formatter(layout.pattern).parse(dateString, position)
+            if (date != null && (!layout.matchWhole || position.index == dateString.length)) return date
+            errorOffset = maxOf(errorOffset, position.index, position.errorIndex)
         }
-
-        calendar.setTimeInMillis(date?.time ?: 0L)
-        return calendar.timeInMillis.toFloat()
+        throw ParseException("Unparseable date: \"$dateString\"", errorOffset)
     }
 
     fun formatMillisToValue(value: Float): String {
